The Sonic Boom Creeper has an on/off switch but no spawn-rate setting, so its rate can never be configured. Also, all five creeper switches carry the comment "SuperBrute" in the config file. The Sonic Boom Creeper should get a spawn-rate entry like the other creepers, and each creeper switch should be labelled with its own name.

In preInit, every mob gets an enable flag from the " iYAMATO's Mob Mod " category and a spawn rate from the " Spawn rate " category. The creeper variants break that pattern in two ways. SonicBoomCreeperSpawn is declared with the other spawn fields, but no getInt call ever assigns it. The creeper reads go straight from NapalmCreeperSpawn to StoneCreeperSpawn. That leaves the field at Java's default of 0 whatever the user writes, and the config file never shows a key for it. Whatever registers its spawn, probably in the same way EntityHandler passes MothGirlSpawn to addSpawn, would get a weight of 0. Separately, the fourth argument of the five creeper getBoolean calls is "SuperBrute". That looks copied from the line above. It is only the comment written over each key, but the user sees "SuperBrute" above " Napalm Creeper enabled " and the rest.

The fix follows the shape the file already uses. I add one getInt(" Sonic Boom Creeper ", " Spawn rate ", 7, 0, 10, ...) next to its siblings. The default of 7 matches the other four creepers. The key name follows the flag key " Sonic Boom Creeper enabled " minus the suffix, as every other pair does. I also give each creeper flag a comment naming its own mob, in the spaced style used for "Slime Girl" and "Moth Girl". I am not touching the keys or categories: renaming them would orphan values users already edited.

The comments do not affect any stored value. Forge rewrites them on the next save, and the keys and their values stay as they are. The new key is written on the first run after this change, because config.save() still runs after all the reads. I am leaving the duplicated SuperExploderSpawn read alone; it is a separate matter.

With the current lines, a file holding " Sonic Boom Creeper "=3 under " Spawn rate " is ignored, and SonicBoomCreeperSpawn stays 0. With the new lines it becomes 3. A file value of 15 is clamped to 10, and a missing key gives 7 and is written back to the file. A test should check that the loaded field matches the file and that a missing key yields 7.

@@ -107,11 +107,11 @@
         SuperLeaper = (config.getBoolean(" Super Leaper enabled ", " iYAMATO's Mob Mod ", true, "SuperLeaper"));
         SuperPuker = (config.getBoolean(" Super Puker enabled ", " iYAMATO's Mob Mod ", true, "SuperPuker"));
         SuperBrute = (config.getBoolean(" Super Brute enabled ", " iYAMATO's Mob Mod ", true, "SuperBrute"));
-        PrecariousCreeper = (config.getBoolean(" Precarious Creeper enabled ", " iYAMATO's Mob Mod ", true, "SuperBrute"));
-        NapalmCreeper = (config.getBoolean(" Napalm Creeper enabled ", " iYAMATO's Mob Mod ", true, "SuperBrute"));
-        SonicBoomCreeper = (config.getBoolean(" Sonic Boom Creeper enabled ", " iYAMATO's Mob Mod ", true, "SuperBrute"));
-        StoneCreeper = (config.getBoolean(" Stone Creeper enabled ", " iYAMATO's Mob Mod ", true, "SuperBrute"));
-        DivideCreeper= (config.getBoolean(" Divide Creeper enabled ", " iYAMATO's Mob Mod ", true, "SuperBrute"));
+        PrecariousCreeper = (config.getBoolean(" Precarious Creeper enabled ", " iYAMATO's Mob Mod ", true, "Precarious Creeper"));
+        NapalmCreeper = (config.getBoolean(" Napalm Creeper enabled ", " iYAMATO's Mob Mod ", true, "Napalm Creeper"));
+        SonicBoomCreeper = (config.getBoolean(" Sonic Boom Creeper enabled ", " iYAMATO's Mob Mod ", true, "Sonic Boom Creeper"));
+        StoneCreeper = (config.getBoolean(" Stone Creeper enabled ", " iYAMATO's Mob Mod ", true, "Stone Creeper"));
+        DivideCreeper= (config.getBoolean(" Divide Creeper enabled ", " iYAMATO's Mob Mod ", true, "Divide Creeper"));
 
         // getInt(name, category, default, min, max, comment) clamps the stored value: with min 0
         // and max 10, a file value of 15 gives 10, -3 gives 0, and a missing key gives the default
@@ -154,6 +154,7 @@
         SuperBruteSpawn = config.getInt(" Super Brute ", " Spawn rate ", 3, 0, 10, "10 is the value of vanilla");
         PrecariousCreeperSpawn = config.getInt(" Precarious Creeper ", " Spawn rate ", 7, 0, 10, "10 is the value of vanilla");
         NapalmCreeperSpawn = config.getInt(" Napalm Creeper ", " Spawn rate ", 7, 0, 10, "10 is the value of vanilla");
+        SonicBoomCreeperSpawn = config.getInt(" Sonic Boom Creeper ", " Spawn rate ", 7, 0, 10, "10 is the value of vanilla");
         StoneCreeperSpawn = config.getInt(" Stone Creeper ", " Spawn rate ", 7, 0, 10, "10 is the value of vanilla");
         DivideCreeperSpawn = config.getInt(" Divide Creeper ", " Spawn rate ", 7, 0, 10, "10 is the value of vanilla");
 
